When a chapter's download links come back without data, the success callback works out what to tell the view through nested branches that each make their own showDownloadStatus call. The bare numbers 107 and 102 carry the meaning, so a reader has to trace every branch to learn which server code leads to which status. Please simplify this so the choice of status is readable in one place and the codes explain themselves. Behaviour must stay exactly as it is: the same status for every response, and the server message toasted only for code 107, before the status is reported.

The success callback does two jobs today. When response?.data is not null it hands the data and the chapter to showDownloadLink. Otherwise it enters an else block with a three-way chain: code 107 toasts the server message and reports GET_DOWNLOAD_FROM_OLD_ACCOUNT, code 102 reports GET_DOWNLOAD_FROM_NOT_BUY, and everything else reports GET_DOWNLOAD.

The awkward part is that the three branches differ in very little. Each contains its own view!!.showDownloadStatus call spread over three lines, and only the argument changes. The one real difference, the toast for 107, is buried among that repetition. The numbers are literals too, and their meaning can only be inferred from the request type a few lines further down. A comment above the block has to retell the whole decision because the code does not show it well.

I want to separate choosing the status from acting on it. The choice is a pure mapping from a response code to a request type, which suits a when expression in a small private function, statusWithoutData. The callback then reads as a short sequence: deliver the data and return, toast if the code is the old-account one, report the status. The two codes get names in a private companion object, since 107 is needed both by the mapping and by the toast condition, and two loose copies of the literal would be worse than what is there now.

I considered putting the toast inside the mapping as well, so that the callback would have a single call for the no-data case. That would give a function that looks like a lookup a side effect and make it need the context. Keeping the toast in the callback costs one extra comparison against the same code, but it leaves the mapping free of side effects. I also prefer an early return to keeping the else, because it removes a level of nesting and makes it plain that data wins over any code.

Order matters in one spot. For 107 the toast comes first and only then is view!! dereferenced. I keep that sequence, so even with no view attached the toast is still attempted before the null assertion fails. The toast also stays unconditional on the message: today response.message is passed on without a check in this branch, and adding a guard would be a change of behaviour nobody asked for.

Take a response with code 107, null data and the message "Use the old account". Under the present lines it skips the first condition, toasts that message and reports GET_DOWNLOAD_FROM_OLD_ACCOUNT. Under the new lines it passes the early return, matches CODE_OLD_ACCOUNT, toasts the same message, and statusWithoutData yields the same request type. For a null response, response?.code is null, so today it lands in the last else with GET_DOWNLOAD; in the when, null matches neither constant and the else arm gives GET_DOWNLOAD again. A response with code 107 but non-null data goes to showDownloadLink in both versions, with no toast and no status.

Nothing a caller touches moves. The comic reader screen constructs DownloadLinkPresenter with no arguments and calls getImageLink, and both keep their form; the new function and the constants are private to the class. The long comment in the callback has to shrink, since the fall-through it describes now belongs beside the mapping, and the file's opening comment gains a pointer to where the status is picked. I name the codes after the request types they lead to rather than guess at any wider server meaning.

A test should pin the whole table with a fake view: null data with codes 107, 102 and some other value such as 500, plus a null response, each expecting exactly one status. It should also check that data combined with 107 or 102 still delivers the links and reports no status. If the toast can be observed, it is worth asserting that only 107 without data triggers it and that it precedes the status.

@@ -3,6 +3,7 @@
  * DownloadLinkView. loadDownloadLink builds the parameters and sends an uncached
  * GET_LINKDOWNLOADIMAGE call. The callback either passes the data and chapter to showDownloadLink
  * or reports a RequestType through showDownloadStatus, so a view must be attached when it fires.
+ * statusWithoutData picks that RequestType for a response that carries no data.
  */
 package chapter
 
@@ -23,6 +24,12 @@
      * VegaObject<ImageChapLink>.
      */
     class DownloadLinkType : TypeToken<VegaObject<ImageChapLink>>()
+
+    /** Response codes that have a download status of their own. */
+    private companion object {
+        const val CODE_OLD_ACCOUNT = 107
+        const val CODE_NOT_BUY = 102
+    }
 
     fun loadDownloadLink(context: Context?, comicChapter: ComicChapter, page: Int) {
 
@@ -46,29 +53,17 @@
             .callback(object : ApiRequest.ResultCallback<VegaObject<ImageChapLink>> {
                 override fun onSuccess(response: VegaObject<ImageChapLink>?) {
 
-                    // Any non-null data counts as success whatever the code. Otherwise, code 107
-                    // also toasts the server message. A null response, or any code other than 107
-                    // and 102, falls through to GET_DOWNLOAD.
+                    // Any non-null data counts as success whatever the code.
                     if (response?.data != null) {
                         view!!.showDownloadLink(response.data, comicChapter)
+                        return
+                    }
 
-                    } else {
-                        if (response?.code == 107) {
-                            UiUtils.showToast(context, response.message)
-                            view!!.showDownloadStatus(
-                                ApiClient.RequestType.GET_DOWNLOAD_FROM_OLD_ACCOUNT
-                            )
-                        } else if (response?.code == 102) {
-                            view!!.showDownloadStatus(
-                                ApiClient.RequestType.GET_DOWNLOAD_FROM_NOT_BUY
-                            )
-                        } else {
-                            view!!.showDownloadStatus(
-                                ApiClient.RequestType.GET_DOWNLOAD
-                            )
-
-                        }
+                    // Only the old-account code also toasts the server message.
+                    if (response?.code == CODE_OLD_ACCOUNT) {
+                        UiUtils.showToast(context, response.message)
                     }
+                    view!!.showDownloadStatus(statusWithoutData(response))
                 }
 
                 override fun onError(t: Throwable) {
@@ -88,6 +83,17 @@
             }).execute()
     }
 
+    /**
+     * The status to report for a response without data. A null response, or any code without a
+     * status of its own, gives GET_DOWNLOAD.
+     */
+    private fun statusWithoutData(response: VegaObject<ImageChapLink>?) =
+        when (response?.code) {
+            CODE_OLD_ACCOUNT -> ApiClient.RequestType.GET_DOWNLOAD_FROM_OLD_ACCOUNT
+            CODE_NOT_BUY -> ApiClient.RequestType.GET_DOWNLOAD_FROM_NOT_BUY
+            else -> ApiClient.RequestType.GET_DOWNLOAD
+        }
+
     /** The reader's name for loadDownloadLink. */
     fun getImageLink(context: Context?, comicChapter: ComicChapter, page: Int) =
         loadDownloadLink(context, comicChapter, page)
